When a group QR code lookup succeeds but the answer carries no group id, handleCode still treats it as a found group. It posts the cancelled scan event, opens the join screen or a group chat with an empty id, and returns success. The user lands on a screen for a group that does not exist.

A successful answer that is missing, or whose group id is empty or blank, should count as a failed check. The user sees the existing 100028 message, no scan event is posted, no screen opens, and the caller receives a failure. Answers with a real group id, and server errors, behave as before.

The weak point is the Result2.Success branch of handleCode. It casts result.value to a nullable GetGroupQrCodeV2Response and reads the group id with response?.gid ?: "". That expression turns three different situations into one harmless-looking string: no response at all, a response with a null gid, and a response with an empty gid. Nothing afterwards asks whether the string is empty. The code posts QrScanEvent.QrScanResult.Cancelled.instance and then calls openGroupQr on the UI thread in every case.

The existing comment even describes the outcome: a missing response gives an empty gid and isExist false, so the join screen opens. It is not a useful outcome, though. JoinGroupActivity.start receives "" as the group to join, and the user sees a join screen for nothing. The other path is no better. If the response says isExist is true but has no gid, ChatListActivity.start receives chat.ChatTarget.GROUP_PREFIX with nothing after it, which identifies no group.

The cause is that the branch equates a successful request with a found group. Result2.Success only says that the lookup produced an answer. Whether the answer names a group is a separate question, and this handler is the place to ask it, because it is the code that turns the answer into navigation. So I want a check on gid right after it is read, before isExist is looked at and before the event is posted.

I use isBlank rather than isEmpty for that check. A gid made only of spaces identifies a group no better than an empty one, and both would otherwise end up in the same two screens. I do not trim a gid that has real content. If the server sends an id with unusual characters, that id goes on to the screens exactly as it does today, because rewriting identifiers is not part of this problem.

I considered putting the guard inside openGroupQr instead, since both screens are started there. That would be too late. By then the Cancelled event has been posted, and openGroupQr runs in a posted block whose outcome cannot reach the value that handleCode returns. The caller would still be told that the code was handled successfully. Checking in the Success branch lets the toast, the missing event and the returned value all agree. openGroupQr can then simply state that it expects a non-blank gid.

For the message I reuse error_remind_100028_check_link_failed. The Failure branch already falls back to it when the throwable or its code is null, or when the code is neither 100026 nor 100027. An answer without a group id has no server code either, so the fallback is the natural match, and no new string has to be translated. The returned value is Result2.Failure(ApiException.networkError()). That name is not a perfect description of a missing group, but I would rather not invent an error code that the server does not define. It still has to be checked whether the code that receives the failure shows a text of its own, because the user would then see two messages.

Both branches now need to show a toast from the UI thread, so I move that step into a small private function that takes a string resource id. The Failure branch keeps its when over code, but the when now yields a resource instead of calling ToastHelper in each arm. The mapping is unchanged: 100026 and 100027 keep their own messages, and everything else gets the 100028 one. The message is now chosen before the block is posted, which makes no difference because code is a local val. The failure is still returned without waiting for the toast, and the comment about that moves to the new function.

Two inputs show the difference. Take a successful lookup whose value is null. Today gid is "" and isExist is false, the Cancelled event goes out, JoinGroupActivity starts with "", and the result is a Success. With the check, gid.isBlank() is true, the 100028 message is shown, and the result is a Failure, with no event and no screen. Now take a response with gid "123" and isExist true. The check is false, the event is posted, and ChatListActivity starts with the prefix followed by "123", the same as today.

Callers do not need to change to keep compiling. CodeResultRegistry builds the handler as GroupQrCoder("g"), and neither the constructor nor the signature of handleCode is touched. What a caller can notice is that an answer without a group id now arrives as a Failure rather than a Success, and that no Cancelled event accompanies it. A scan screen that listens for that event probably stays open, which suits the case, since the user can then try another code.

A test should pin down the Success branch with four answers: a null response, a null gid, an empty gid with isExist true, and a gid of spaces. Each should return a Failure, show the 100028 message, post no event and start no activity. A fifth and a sixth case with a real gid, one for each value of isExist, should confirm that the event is still posted and that the right screen opens. For the Failure branch, it is enough to check 100026, 100027, an unknown code and a null throwable against their messages, because that mapping has been rearranged.

@@ -1,8 +1,9 @@
 /*
  * Handles group QR codes of type "g". intercept claims the request, and handleCode looks up the
- * group and clears the global loading indicator. On success it posts a cancelled scan event, then
- * opens the group chat or the join screen on the UI thread. Error toasts are also posted to the UI
- * thread, chosen by the server error code.
+ * group and clears the global loading indicator. When the answer names a group, it posts a cancelled
+ * scan event, then opens the group chat or the join screen on the UI thread. An answer without a
+ * group id counts as a failure: no event is posted and no screen opens. Error toasts are also posted
+ * to the UI thread, chosen by the server error code; a missing group id gets the 100028 message.
  */
 package app.analysis
 
@@ -40,6 +41,12 @@
         return this
     }
 
+    /**
+     * Looks up the group behind [analysisCode] and opens the matching screen.
+     *
+     * Success is returned only when the answer holds a non-blank group id. A successful request
+     * whose answer names no group is returned as a failure, after the user has been told.
+     */
     override suspend fun handleCode(
         link: String, analysisCode: IntArray, type: String
     ): Result2<Any> {
@@ -49,25 +56,26 @@
             is Result2.Failure -> {
                 // A null throwable or a null code selects the 100028 message below.
                 val code = result.throwable?.code
-                // The toast is posted to the UI thread, but the failure is returned at once,
-                // possibly before the toast appears.
-                ThreadUtils.runOnUiThread {
-                    when (code) {
-                        100026 -> ToastHelper.showShortRes(R.string.error_remind_100026_check_link_failed)
-                        100027 -> ToastHelper.showShortRes(R.string.error_remind_100027_check_link_failed)
-                        else -> ToastHelper.showShortRes(R.string.error_remind_100028_check_link_failed)
-                    }
+                val messageRes = when (code) {
+                    100026 -> R.string.error_remind_100026_check_link_failed
+                    100027 -> R.string.error_remind_100027_check_link_failed
+                    else -> R.string.error_remind_100028_check_link_failed
                 }
+                showCheckFailed(messageRes)
                 return result
             }
 
             is Result2.Success -> {
                 val response = result.value as GetGroupQrCodeV2Response?
                 val gid = response?.gid ?: ""
-                // A missing response gives an empty gid and isExist false, so the join screen
-                // opens.
+                // A missing response and a blank gid both mean that no group was found. Both
+                // screens need a gid, so this is a failure whatever isExist says.
+                if (gid.isBlank()) {
+                    showCheckFailed(R.string.error_remind_100028_check_link_failed)
+                    return Result2.Failure(ApiException.networkError())
+                }
                 val isExist: Boolean = response?.isExist ?: false
-                // Posted before navigation whatever isExist is; the failure path posts no event.
+                // Posted before navigation whatever isExist is; the failure paths post no event.
                 QrScanEvent.post(QrScanEvent.QrScanResult.Cancelled.instance)
                 ThreadUtils.runOnUiThread {
                     openGroupQr(isExist, gid, analysisCode)
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * Opens the group chat if [isExist] is true, otherwise the join screen. [gid] must not be
+     * blank; handleCode rejects such answers before it gets here.
+     */
     private fun openGroupQr(isExist: Boolean, gid: String, analysisCode: IntArray) {
         if (isExist) {
             ChatListActivity.start(Utils.getApp(), chat.ChatTarget.GROUP_PREFIX + gid)
@@ -89,4 +101,14 @@
             JoinGroupActivity.start(Utils.getApp(), gid, analysisCode)
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] as a short toast. The toast is posted to the UI
+     * thread, so the caller may return its failure before the toast appears.
+     */
+    private fun showCheckFailed(messageRes: Int) {
+        ThreadUtils.runOnUiThread {
+            ToastHelper.showShortRes(messageRes)
+        }
+    }
 }
